The bottom navigation bar tests cannot tell whether the bar's order comes from the area or simply from the order in which the menu was filled, because both orders agree in the fixture. They also pair the settings: all choices visible always goes with a hosted main action, and few visible choices always goes without one. A manager that ignored the area, or picked the middle slot by the number of choices, could still pass. Please cover a menu filled in reverse and the two missing combinations, keeping every existing check, so that such regressions are caught.

The present fixture is workspaceMenu, which puts six choices into a NavigationMenu: ermWorkspace, attendanceStamps, productionStamps, myStampsReview, companyCommunications and ermHealthCheck, always in that sequence. The first test then expects the attendance, real-time and review ids around the main action, and its comment explains this as the area order, with positions 2, 3 and 4. Those are also positions 2, 3 and 4 of the put sequence, so the fixture and the claimed source of the order say the same thing.

That makes the strongest claim of the file unverified. Suppose the manager stopped consulting the area and just walked the menu, skipping the default choice. With the present fixture it would still produce attendance_stamp_menu_item, real_time_stamp_menu_item, the main action, my_stamps_review_menu_item and the overflow, and the first test would pass. Even a manager that skipped whatever was put first, rather than the default choice, would pass, because ermWorkspace happens to be put first.

The second gap is in how the two switches are combined. The first test calls workspaceMenu(true) with setShouldHostMainAction(true), and the second calls workspaceMenu(false) with setShouldHostMainAction(false). The two booleans never differ. A manager that decided on the middle slot by looking at how many choices are visible, and ignored the hosting flag completely, would satisfy both tests. The same holds for one that chose between five and three slots by the hosting flag.

So three cases are missing: all choices visible but put in another order, all visible without a main action, and only two visible with a main action. Together with the existing pair, the last two fill the small table of visibility against hosting. The first separates the area from the insertion order. I see no need for more permutations than that.

For the order case I choose a full reversal instead of swapping two neighbours. Reversed, the sequence begins with ermHealthCheck and companyCommunications and ends with ermWorkspace. A manager following insertion order while leaving out the default would show health check and company communications to the left of the main action and the review to the right. One that dropped the first item put would show company communications, review and real-time stamps. Neither matches the expected bar.

The expected bar for the reversed menu is exactly the one in the first test: attendance, real-time, main action, review, overflow. I write the list out again instead of comparing two bars produced by the manager. Comparing them with each other would also pass if both were wrong in the same way, while a literal list fails on its own and shows which ids came out.

To reverse the choices I need them as a list before they go into the menu. Nothing in these lines shows whether NavigationMenu can be reordered once filled, and a test should not depend on that anyway. So the fixture becomes workspaceChoices, which returns the six items in the same sequence with the same visibility arguments, and the menu is filled later. A second method with the six put calls written backwards would also work, but then the tags and ids would exist twice and could drift apart.

Arrays.asList is enough for that list. It is fixed in size, but its elements can be replaced in place, which is all Collections.reverse needs. Each call builds fresh items, so reversing the list in one test has no effect on another. The only new import is Collections, next to the Arrays import that the file already has.

With three more cases, the repeated setup becomes a burden. Both tests today create the manager, set the menu, the area and the hosting flag, take an empty Menu from a PopupMenu and call setupBottomNavigationMenu. Copied three more times, this would bury the two values that actually vary. I put the construction into managerFor, which takes the choices and the flag, and the filling into barOf, which returns the bar. The order of the setter calls stays as it is.

I keep these as two helpers instead of one, because the first test still needs the manager after the bar is filled: it asks for getFullNavigationMenu and checks for six entries starting with ermWorkspace. The other tests only need the bar and can nest the two calls. The remark that the popup is never shown moves to barOf, where the PopupMenu is now created, so it is explained once.

For all choices visible without a main action, I expect five slots: attendance and real-time stamps, then the empty middle, then the review and the overflow. The second test already establishes that an empty middle is disabled and titled with bottom_navigation_no_main_action. The new case checks the same two properties at index 2 instead of index 1. Its id is not pinned, since the existing test does not pin one either, so I check the size and the four other ids individually. That this layout keeps five slots is an inference from the other two bars, and it has to be confirmed by running the test against the manager.

For two visible choices with a main action, only myStampsReview remains for the bar, because the default choice stays off it. The expected list is therefore the review id, the main action id and the overflow id. This probably follows from the same three-slot layout with the middle filled instead of empty. With the present tests the input of false visibility and true hosting is simply never tried; with the new one, a manager that left the main action out of the middle or produced five slots would fail on the list comparison.

I leave the full menu out of the reversed case on purpose. The first test says it starts with the default choice when that choice is also put first, but whether the full menu is sorted by the area or keeps insertion order is not settled by these lines. Asserting either would be a guess about behaviour nobody has stated. The existing size and first-entry checks stay in the first test with the original sequence.

No existing expectation is dropped or weakened: the id list, the full menu checks, the three slots, the disabled middle and its title all stay. The file comment does need attention, since it speaks of one test and the other one, which stops being true with five. I reword it to describe the combinations and the reversed menu. Only test code changes, so nothing the application does is affected; if one of the new cases fails, that points at either a real fault in the manager or a wrong inference of mine, and it should be looked into before the expectation is touched.

@@ -2,9 +2,10 @@
  * Builds a six-choice navigation menu whose visibility is fixed by a flag and hands it to a
  * BottomNavigationMenuManager together with the WORKSPACE area of the app model. The tests then
  * read the item ids the manager writes into a plain Menu. setUp initializes the app configuration
- * first, because the area is taken from its model. One test checks the order of the bar, the main
- * action slot, the overflow slot and the full menu when all choices are visible. The other checks
- * the three-slot bar when only two choices are visible and no main action is hosted.
+ * first, because the area is taken from its model. The tests cover the bar with all choices visible
+ * and with only two of them visible, each with and without a hosted main action, and the full menu
+ * when all choices are visible. One more test puts the choices into the menu in reverse, so that
+ * the order of the bar can only come from the area.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The bottom bar of a logged screen, built from the choices of the app model's area. */
@@ -68,15 +70,14 @@
      * Six choices in a fixed order. The first and fourth are always visible and the other four
      * follow othersVisible, so with false only ermWorkspace and myStampsReview are visible.
      */
-    private NavigationMenu workspaceMenu(boolean othersVisible) {
-        NavigationMenu menu = new NavigationMenu();
-        menu.put(choice("ermWorkspace", R.id.workspace_menu_item, true));
-        menu.put(choice("attendanceStamps", R.id.attendance_stamp_menu_item, othersVisible));
-        menu.put(choice("productionStamps", R.id.real_time_stamp_menu_item, othersVisible));
-        menu.put(choice("myStampsReview", R.id.my_stamps_review_menu_item, true));
-        menu.put(choice("companyCommunications", R.id.company_communications_menu_item, othersVisible));
-        menu.put(choice("ermHealthCheck", R.id.health_check_menu_item, othersVisible));
-        return menu;
+    private static List<NavigationMenuItem> workspaceChoices(boolean othersVisible) {
+        return Arrays.asList(
+                choice("ermWorkspace", R.id.workspace_menu_item, true),
+                choice("attendanceStamps", R.id.attendance_stamp_menu_item, othersVisible),
+                choice("productionStamps", R.id.real_time_stamp_menu_item, othersVisible),
+                choice("myStampsReview", R.id.my_stamps_review_menu_item, true),
+                choice("companyCommunications", R.id.company_communications_menu_item, othersVisible),
+                choice("ermHealthCheck", R.id.health_check_menu_item, othersVisible));
     }
 
     /**
@@ -89,17 +90,32 @@
         return ids;
     }
 
+    /** A manager for the WORKSPACE area whose menu receives the choices in the order of the list. */
+    private BottomNavigationMenuManager managerFor(List<NavigationMenuItem> choices, boolean hostsMainAction) {
+        NavigationMenu menu = new NavigationMenu();
+        for (NavigationMenuItem choice : choices)
+            menu.put(choice);
+        BottomNavigationMenuManager manager = new BottomNavigationMenuManager();
+        manager.setNavigationMenu(menu);
+        manager.setArea(workspace);
+        manager.setShouldHostMainAction(hostsMainAction);
+        return manager;
+    }
+
+    /**
+     * Lets the manager fill an empty Menu. The PopupMenu is only a source of that Menu; the popup
+     * is never shown.
+     */
+    private Menu barOf(BottomNavigationMenuManager manager) {
+        Menu bar = new PopupMenu(context, new View(context)).getMenu();
+        manager.setupBottomNavigationMenu(context, bar);
+        return bar;
+    }
+
     @Test
     public void theAreasFirstThreeChoicesSurroundTheMainActionAndTheDefaultChoiceStaysInTheFullMenu() {
-        BottomNavigationMenuManager manager = new BottomNavigationMenuManager();
-        manager.setNavigationMenu(workspaceMenu(true));
-        manager.setArea(workspace);
-        manager.setShouldHostMainAction(true);
-        // The PopupMenu is only a source of an empty Menu for the manager to fill; the popup is
-        // never shown.
-        Menu bar = new PopupMenu(context, new View(context)).getMenu();
-
-        manager.setupBottomNavigationMenu(context, bar);
+        BottomNavigationMenuManager manager = managerFor(workspaceChoices(true), true);
+        Menu bar = barOf(manager);
 
         // area order: attendanceStamps 2, productionStamps 3, myStampsReview 4; the default choice is left out
         assertEquals(Arrays.asList(R.id.attendance_stamp_menu_item, R.id.real_time_stamp_menu_item, R.id.bottom_navigation_main_action,
@@ -112,14 +128,19 @@
     }
 
     @Test
+    public void theBarFollowsTheAreaWhenTheMenuIsFilledInReverse() {
+        List<NavigationMenuItem> choices = workspaceChoices(true);
+        Collections.reverse(choices);
+        Menu bar = barOf(managerFor(choices, true));
+
+        // still the area order, although ermHealthCheck is put first and ermWorkspace last
+        assertEquals(Arrays.asList(R.id.attendance_stamp_menu_item, R.id.real_time_stamp_menu_item, R.id.bottom_navigation_main_action,
+                R.id.my_stamps_review_menu_item, R.id.bottom_navigation_overflow), ids(bar));
+    }
+
+    @Test
     public void withOneVisibleChoiceTheBarHasThreeSlotsAndALabelledEmptyMiddleWithoutMainAction() {
-        BottomNavigationMenuManager manager = new BottomNavigationMenuManager();
-        manager.setNavigationMenu(workspaceMenu(false));
-        manager.setArea(workspace);
-        manager.setShouldHostMainAction(false);
-        Menu bar = new PopupMenu(context, new View(context)).getMenu();
-
-        manager.setupBottomNavigationMenu(context, bar);
+        Menu bar = barOf(managerFor(workspaceChoices(false), false));
 
         // Of the two visible choices the default one stays off the bar. That leaves
         // myStampsReview, a disabled middle slot titled with the no-main-action text, and the
@@ -130,4 +151,25 @@
         assertEquals(context.getString(R.string.bottom_navigation_no_main_action), bar.getItem(1).getTitle());
         assertEquals(R.id.bottom_navigation_overflow, bar.getItem(2).getItemId());
     }
+
+    @Test
+    public void withOneVisibleChoiceTheMainActionTakesTheMiddleOfThreeSlots() {
+        Menu bar = barOf(managerFor(workspaceChoices(false), true));
+
+        assertEquals(Arrays.asList(R.id.my_stamps_review_menu_item, R.id.bottom_navigation_main_action,
+                R.id.bottom_navigation_overflow), ids(bar));
+    }
+
+    @Test
+    public void withAllChoicesVisibleTheBarKeepsFiveSlotsAndALabelledEmptyMiddleWithoutMainAction() {
+        Menu bar = barOf(managerFor(workspaceChoices(true), false));
+
+        assertEquals(5, bar.size());
+        assertEquals(R.id.attendance_stamp_menu_item, bar.getItem(0).getItemId());
+        assertEquals(R.id.real_time_stamp_menu_item, bar.getItem(1).getItemId());
+        assertFalse(bar.getItem(2).isEnabled());
+        assertEquals(context.getString(R.string.bottom_navigation_no_main_action), bar.getItem(2).getTitle());
+        assertEquals(R.id.my_stamps_review_menu_item, bar.getItem(3).getItemId());
+        assertEquals(R.id.bottom_navigation_overflow, bar.getItem(4).getItemId());
+    }
 }
